The explanation of why a pulldown entry is disabled is unreliable. The message is stored as one tooltip for the whole list, and each wrapped entry that gets drawn overwrites or clears it. Whether a user sees it therefore depends on which entry was drawn last, not on which one the mouse is over. Each disabled entry should explain itself while the mouse is over it, and enabled or bare entries should show no such message. Drawing entries should leave the list's own tooltip alone. Colours, labels and the message wording stay as they are.

The renderer treats the tooltip as a property of the list. For every wrapped item it first calls list.setToolTipText(null), and if the item is disabled it then puts the DDOS message on that same list. A list has a single tooltip of its own, while the renderer runs once per cell on each paint. So the value that survives a paint belongs to whichever wrapped entry happened to be drawn last, which need not be the one the user is pointing at.

Clearing does more harm than it seems to. In Swing, setToolTipText(null) also unregisters the component from the ToolTipManager, and a JList is registered from its construction. After an enabled entry is drawn, the list no longer takes part in tooltips at all until some disabled entry is drawn and registers it again. The bare branch has the opposite gap: it only assigns o from value and never touches the tooltip, so a message left by an earlier disabled item stays on the list.

Take two wrapped entries, a disabled one whose getUiOption returns "V7R1" followed by an enabled one. Today, drawing the first sets the list's tooltip to "DDOS version is V7R1 which is not the minimum version supported by the plugin.", and drawing the second sets it back to null and unregisters the list. Resting the mouse on the first entry then gives nothing unless a repaint of that entry happens to restore the registration. With the message on the cell, the first call returns a component whose tooltip is that sentence, the second returns one whose tooltip is null, and the list is not modified by either.

JList already supports this. When it needs a tooltip, it finds the entry under the mouse, asks the renderer for that entry's component and uses the component's tooltip if there is one, falling back to its own only when that is null. The renderer is itself a label, so setting the text on this is enough. I could keep writing to the list and only do so for the selected index, but selection is not the same thing as the mouse position, and clearing would still unregister the list. A mouse listener on the list would repeat what JList does already, and the renderer has no clean moment at which to install one.

Because the same component is returned for every entry, its tooltip has to be reset on each call. I want that reset at the very top, before the colours are chosen, and not inside the MCComboItem branch. That way an enabled item and a bare PulldownOption both start clean, which also closes the gap in the bare branch. The disabled background, foreground and message then belong together in one private method, since they are the three things that make an entry look unavailable, and the remark that the option must be non-null can sit beside the getUiOption call it is about.

A disabled item wrapping a null option still fails at getUiOption, exactly as before; I am not changing that requirement. One visible consequence is that a tooltip someone sets on the list itself now survives painting and appears over entries that have no message of their own, which is the normal Swing fallback. AdvancedCmdLinePanel just creates the renderer with no arguments and hands it to a combo box, so it needs no change. Code that reads the message back from the list would notice the difference; I think that unlikely, but it is worth a quick search.

A test can call getListCellRendererComponent directly with a plain JList carrying a tooltip of its own. It should check that a disabled item yields the full sentence on the returned component, that an enabled item and then a bare option drawn straight afterwards yield null, and that the list's tooltip is the same after all three calls. Asking the list through getToolTipText with a mouse event over each row would pin the hover behaviour too, provided the list has been given a size. The disabled foreground and list background deserve an assertion, with isSelected true, because the override of the selection colours moves along with the message.

@@ -1,8 +1,9 @@
 /*
  * Draws PulldownOption entries in a combo box, whether they are passed bare or wrapped in
  * MCComboItem. A wrapped item that is disabled is drawn with the look-and-feel disabled colour,
- * and the list's tooltip gets a message built from the option's UI option string. The label shows
- * the option's description, or its value when the description is null or empty.
+ * and its cell carries a tooltip built from the option's UI option string, which the list shows
+ * while the mouse is over that entry. The list's own tooltip is left alone. The label shows the
+ * option's description, or its value when the description is null or empty.
  */
 package com.fendalio.mc.gui.console;
 
@@ -19,6 +20,10 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
+        // This component is reused for every entry, so drop the message of the entry drawn before,
+        // whether the current one is wrapped or bare.
+        setToolTipText(null);
+
         if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
@@ -29,20 +34,11 @@
 
         //get value
         PulldownOption o = null;
-        // A disabled item requires a non-null wrapped option, since getUiOption is called on it
-        // without a check.
         if (value instanceof MCComboItem) {
             MCComboItem item = (MCComboItem) value;
             o = (PulldownOption) item.getObject();
-            //set old tooltip to null since we're reusing this component
-            list.setToolTipText(null);
             if (!item.isEnabled()) {
-                setBackground(list.getBackground());
-                setForeground(UIManager.getColor("Label.disabledForeground"));
-                String ddos = o.getUiOption();
-                String toolTip = "DDOS version is " + ddos
-                        + " which is not the minimum version supported by the plugin.";
-                list.setToolTipText(toolTip);
+                showAsDisabled(list, o);
             }
         } else {
             o = (PulldownOption) value;
@@ -61,4 +57,20 @@
         return this;
     }
 
+    /**
+     * Gives the cell the look of a disabled entry, with the reason as its tooltip. The tooltip goes
+     * on this component and not on the list: a JList first asks the component of the entry under the
+     * mouse, while its own tooltip is shared by all entries, and clearing that one also unregisters
+     * the list from the ToolTipManager.
+     *
+     * The option must not be null, since getUiOption is called on it without a check.
+     */
+    private void showAsDisabled(JList list, PulldownOption o) {
+        setBackground(list.getBackground());
+        setForeground(UIManager.getColor("Label.disabledForeground"));
+        String ddos = o.getUiOption();
+        setToolTipText("DDOS version is " + ddos
+                + " which is not the minimum version supported by the plugin.");
+    }
+
 }
